The three leave search tests each spell out the same steps by hand: tap the search control on the leave tabs, wait for the search screen, type into its box and tap the search button. The teacher-mode test does this twice. Four copies of those lines make the tests longer than their checks, and each copy has to be kept in step if the search screen's controls change. Opening the search and running a query should each be written once, so the tests read as what is searched and what is expected. Every existing check stays as it is.

The search tests share a fixed preamble. Each one calls click(tabs, R.id.searchView1) and then next(tabs, Leave_mngt_search.class) to reach the search screen. It then casts search.findViewById(R.id.search_edit) to EditText, sets the query text and calls click(search, R.id.search_image). This happens in leaveSearchOpensTheStudentsProfile with "aarav" and in leaveSearchWithoutMatchSaysSo with "nobody". It happens twice in leaveSearchFindsTeachersAndThenStudentsAgain, with "verma" and then with "aarav" on a second screen named again. Only the query text and the variable holding the screen change between copies.

The only explanation of what the two controls do is a comment in the first test: searchView1 opens a separate search screen, and search_image runs the search for the typed text. The other copies depend on that comment but do not repeat it. If the box or button id ever changes, all four places need the same fix, and missing one would break a single test for a reason that has nothing to do with what it checks.

I am adding two small private static helpers next to the ones at the bottom of the class, leaveModule, leave and addLeaveForm. openSearch(tabs) performs the tap and returns the Leave_mngt_search that next yields. searchFor(search, text) types the text and taps search_image. They call click and next with the same arguments the tests use today. addLeaveForm already calls those from a static helper, so a static context works for them. The comment about the two controls becomes the helpers' doc comments, so it stays true and now applies to every caller.

I keep these as two helpers instead of one that opens the screen and searches in a single call, because the teacher test needs a step in between. It taps R.id.button_teacher after the screen opens and before the text is typed. With openSearch and searchFor apart, that test becomes openSearch, click on button_teacher, searchFor "verma", in the same order as now. A combined helper would either hide that tap or need a flag, and a flag would make the helper harder to read than the lines it replaces.

The other duplication here, logging in as the teacher and waiting for "Aarav Sharma" in the request list, appears in only two tests, and those tests use the list differently afterwards. I leave it alone and keep this change to the search.

Each call site behaves exactly as before. For leaveSearchOpensTheStudentsProfile the steps today are: tap searchView1, take the next Leave_mngt_search, set its search_edit to "aarav", tap search_image, then read listofleave_mngt_student_search. With the helpers, openSearch(tabs) does the first two steps and searchFor(search, "aarav") does the next two. The list read, the wait for "Aarav Sharma", the expected texts "Aarav Sharma", "Class. V-A", "Roll No. 1" and the userid check for "201" are unchanged. For leaveSearchWithoutMatchSaysSo, searchFor(search, "nobody") sends the same query, and the test still waits for the first toast and expects "No student found.".

The second half of the teacher test is the part to be careful with. It finishes the first screen, taps searchView1 again and binds a new screen to again, which shows that a fresh search starts on students. Because openSearch calls next(tabs, ...) on each call, it returns that second screen, so again = openSearch(tabs) keeps this check. The test never calls button_teacher on again, so if the teacher mode carried over, the wait for "Aarav Sharma" in listofleave_mngt_student_search would still fail as it does today.

No assertion is dropped or weakened, and no test is added, because the change is purely structural. The EditText import stays, since applyForLeave and applyForLeaveRefusesIncompleteOrWrongInput still cast their form fields with it. The test method names are unchanged, and the new helpers are private, so nothing outside this class depends on them.

@@ -235,12 +235,8 @@
     @Test
     public void leaveSearchOpensTheStudentsProfile() {
         Leave_Management tabs = leaveModule("teacher", "teacher123");
-        // searchView1 opens a separate search screen, and search_image runs the search for the
-        // typed text.
-        click(tabs, R.id.searchView1);
-        Leave_mngt_search search = next(tabs, Leave_mngt_search.class);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("aarav");
-        click(search, R.id.search_image);
+        Leave_mngt_search search = openSearch(tabs);
+        searchFor(search, "aarav");
         View list = search.findViewById(R.id.listofleave_mngt_student_search);
         waitFor("the found student", () -> find(list, "Aarav Sharma") != null);
         // Each found student row reads name, class and roll number.
@@ -255,13 +251,11 @@
     @Test
     public void leaveSearchFindsTeachersAndThenStudentsAgain() {
         Leave_Management tabs = leaveModule("teacher", "teacher123");
-        click(tabs, R.id.searchView1);
-        Leave_mngt_search search = next(tabs, Leave_mngt_search.class);
+        Leave_mngt_search search = openSearch(tabs);
         // button_teacher switches the search to teachers; "verma" matches two teachers, each
         // listed with a class.
         click(search, R.id.button_teacher);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("verma");
-        click(search, R.id.search_image);
+        searchFor(search, "verma");
         View teachers = search.findViewById(R.id.listofleave_mngt_teacher_search);
         waitFor("the found teachers", () -> find(teachers, "Kavita Verma") != null);
         assertEquals(Arrays.asList("Anita Verma", "V-A", "Kavita Verma", "VI-A"), texts(teachers));
@@ -269,10 +263,8 @@
         // students and does not keep the teacher mode.
         search.finish();
 
-        click(tabs, R.id.searchView1);
-        Leave_mngt_search again = next(tabs, Leave_mngt_search.class);
-        ((EditText) again.findViewById(R.id.search_edit)).setText("aarav");
-        click(again, R.id.search_image);
+        Leave_mngt_search again = openSearch(tabs);
+        searchFor(again, "aarav");
         View students = again.findViewById(R.id.listofleave_mngt_student_search);
         waitFor("the found student", () -> find(students, "Aarav Sharma") != null);
     }
@@ -280,10 +272,8 @@
     @Test
     public void leaveSearchWithoutMatchSaysSo() {
         Leave_Management tabs = leaveModule("teacher", "teacher123");
-        click(tabs, R.id.searchView1);
-        Leave_mngt_search search = next(tabs, Leave_mngt_search.class);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("nobody");
-        click(search, R.id.search_image);
+        Leave_mngt_search search = openSearch(tabs);
+        searchFor(search, "nobody");
         // The toast is null until the search answers, so the wait ends at the first toast shown.
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No student found.", ShadowToast.getTextOfLatestToast());
@@ -301,6 +291,18 @@
         return serverItem("leaves", "leaveid", id);
     }
 
+    /** Taps searchView1 on the leave tabs, which opens a separate search screen, and returns it. */
+    private static Leave_mngt_search openSearch(Leave_Management tabs) {
+        click(tabs, R.id.searchView1);
+        return next(tabs, Leave_mngt_search.class);
+    }
+
+    /** Types the text into the search box and taps search_image, which runs the search for it. */
+    private static void searchFor(Leave_mngt_search search, String text) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+        click(search, R.id.search_image);
+    }
+
     /** The parent's add-leave button: it loads the leave types and opens the form. */
     private static AddLeave addLeaveForm() {
         Leave_Management tabs = leaveModule("parent", "parent123");
